A bundle that points at a source record, meaning one that carries srcTable, always goes out with isPop false. Only a bundle built from a bare companyId can have isPop chosen by the caller, so a screen that opens a source record has no way to ask for the other value. Callers should be able to choose isPop for every kind of bundle that fills srcTable, including the kind that supplies its own token. Existing calls must keep compiling and produce exactly the bundles they produce today, with isPop false, and no field may be added or renamed.

The bean is configured entirely through its constructors. The isPop field is declared with an initial value of false, and the comment on the (companyId, isPop) constructor says outright that it is the only one taking the flag from the caller. Everything else therefore carries false, including the three overloads that fill srcTable: the one with srcCode, the one with companyId and id, and the four-String one that also replaces the token.

That is a real gap, because the flag has nothing to do with which ids are in the bundle. MainActivity builds source record bundles in several places, always ending the argument list with 0.0, and that number says nothing about isPop. If such a screen wants true, it has no constructor to call, and since the header states that the class has no methods, it cannot correct the value afterwards either.

The double at the end of those overloads is only a selector, so the natural place for the option is the same position with a boolean in it. The file already uses that shape: (companyId, isPop) ends in a boolean that is read and stored. I follow it for the three srcTable bundles, and the four-String one, which has no selector to replace, simply gains a fifth argument. A caller who knows one of these forms can then guess the others.

The alternative the class suggests is a setter or a chained method that flips isPop on any instance. It would cover more overloads in one go, but it would give up the property the header describes, that all values are fixed at construction. A bean handed to an adapter or an activity could then change after it was built. I prefer to keep that property and pay for it with three short constructors.

Each new constructor delegates to the overload it extends and then stores the flag. Repeating the block of ShareUtils reads would match the older constructors, but it would also be three more copies to keep in step whenever a session value is added. Delegation also guarantees that the ids, the token handling and the session values match the existing overload, because that overload does the work. The 0.0 passed along is the same selector callers use now, and it is never read.

Order matters a little here. With a this(...) call, Java runs the field initializers once, inside the constructor being delegated to, and does not run them again on return. So isPop = false happens first, the delegated body fills the ids, and the assignment of the argument comes last and survives. The comment on the isPop field explains the initializer order but names a single overriding constructor, so it has to be widened.

Take the srcTable and srcCode pair with the values "patent" and "P100". Calling it with 0.0 gives srcTable "patent", srcCode "P100" and isPop false, today and afterwards. Calling it with true does not compile at present, because a boolean converts neither to a double nor to a String; afterwards it gives the same two ids with isPop true. For the token form, "7", "tok", "c1", "news" and true yields id "7", token "tok", companyId "c1", srcTable "news" and isPop true, and the stored token is still replaced by the argument.

Overload resolution is the main risk in a class like this, so I check it against the existing calls. A 0.0 literal can never select a boolean parameter, and neither can a String or a bare null, so no current call becomes ambiguous or moves to a new target. The five-argument form sits next to the five-String constructor, but the last parameter separates them cleanly. Passing false explicitly gives the same bundle as the older overload, which is a sensible equivalence to rely on.

Several comments need attention along with the code. The claim about the only constructor taking isPop becomes false, and the notes on argument order and on the trailing double should mention the boolean neighbours, since (companyId, id, srcTable) and (id, token, companyId, sourceTable) are easy to mix up. Where I touch a comment that points at another constructor by a line number, I describe it by its arguments instead, because such numbers drift with any insertion. No field is added or renamed, so whatever consumes the bean, probably by serialising its fields, meets the same set of names.

A test should build each of the three bundles with true and with false, and compare the false result field by field with the older overload. It should also confirm that the token form keeps the caller's token while the companyId and id form keeps the stored one. The fields are private, so the test probably has to read them through reflection or through the serialised form, with a context available for ShareUtils. One last assertion that the 0.0 calls still give isPop false would pin down the promise to existing callers.

@@ -4,8 +4,9 @@
  * the user id (into both userId and user_id), the client tag "app", applyImUserId and the VIP
  * flag. It then stores one or a few lookup ids passed by the caller. Overloads differ only in
  * their parameter types, and unused int, double or String arguments decide which field the first
- * string fills. The class has no methods, so all values are fixed at construction, and each new
- * instance reads the stored session values again.
+ * string fills. A trailing boolean is different: it is read and kept as isPop. The class has no
+ * methods, so all values are fixed at construction, and each new instance reads the stored session
+ * values again.
  */
 package com.talrivan.zhaoshangpi.park.bean;
 
@@ -138,7 +139,8 @@
     }
 
     /**
-     * The only constructor that takes isPop from the caller. All others leave it at its declared
+     * Fills companyId and takes isPop from the caller. The srcTable overloads that end in a
+     * boolean take isPop as well. Every constructor without a boolean leaves it at its declared
      * false.
      */
     public TypegdBean(String companyId, boolean isPop) {
@@ -186,9 +188,20 @@
     }
 
     /**
-     * The trailing double selects this overload over the four-String one at 154. With it, the
-     * stored token is kept, whereas the overload at 154 replaces the token with its second
-     * argument.
+     * Fills srcTable and srcCode like the overload that ends in a double, and takes isPop from
+     * the caller. The argument order is the same: srcTable first, then srcCode.
+     */
+    public TypegdBean(String srcTable, String srcCode, boolean isPop) {
+        this(srcTable, srcCode, 0.0);
+        // Runs after the delegated constructor, so the argument replaces the declared false.
+        this.isPop = isPop;
+    }
+
+    /**
+     * The trailing double selects this overload over the four-String one. With it, the stored
+     * token is kept, whereas the four-String overload replaces the token with its second
+     * argument. The double is never read and isPop stays false. Pass a boolean in its place to
+     * choose isPop.
      */
     public TypegdBean(String companyId, String id, String srcTable, double i) {
         this.token = ShareUtils.getString(ContextHolder.INSTANCE.getContext(), ConstantUtil.LOGIN_TOKEN, "");// 用户Token
@@ -206,8 +219,17 @@
     }
 
     /**
+     * Fills companyId, id and srcTable like the overload that ends in a double, and takes isPop
+     * from the caller. The stored token is kept here too.
+     */
+    public TypegdBean(String companyId, String id, String srcTable, boolean isPop) {
+        this(companyId, id, srcTable, 0.0);
+        this.isPop = isPop;
+    }
+
+    /**
      * The parameter order is (id, token, companyId, sourceTable), not the (companyId, id,
-     * srcTable) order used by the overload at 139.
+     * srcTable) order used by the four-argument overloads that end in a double or a boolean.
      */
     public TypegdBean(String id, String token, String companyId, String sourceTable) {
         this.token = ShareUtils.getString(ContextHolder.INSTANCE.getContext(), ConstantUtil.LOGIN_TOKEN, "");// 用户Token
@@ -226,6 +248,15 @@
 
         // Assigned last, so it replaces the stored token read at 155.
         this.token = token;
+    }
+
+    /**
+     * Same order and same token handling as the four-String overload, and takes isPop from the
+     * caller. The token argument replaces the stored token.
+     */
+    public TypegdBean(String id, String token, String companyId, String sourceTable, boolean isPop) {
+        this(id, token, companyId, sourceTable);
+        this.isPop = isPop;
     }
 
     /**
@@ -253,8 +284,9 @@
 
     /**
      * Java runs field initializers before each constructor body, whatever their place in the file.
-     * So this false is already set when any constructor runs, and the constructor at 103 can still
-     * override it.
+     * So this false is already set when any constructor runs, and the constructors that take a
+     * boolean can still override it. Those that delegate with this(...) do not run the initializer
+     * a second time, so the value they assign afterwards stays.
      */
     private boolean isPop = false;
     /**
